Reading files and building zip archives are the byte-heavy work of FileUtil, and anyone speeding them up will touch how the bytes are copied. The tests would hardly notice a mistake there: the zipped and read contents are a few short texts, and archive contents are compared only after decoding to strings, which can hide damaged bytes. We want the tests to pin exact bytes for contents from a single byte to several hundred kilobytes, for file reads and for both ways of building an archive, so that performance work can go ahead safely. Existing checks must stay.

The paths worth making faster in FileUtil are the ones that move bytes: getFileBytes and the two forms of generateZipFile, one taking named contents and one taking files. Before anyone tunes them, the tests have to be able to catch a copy that goes wrong. At present the archive check built on a file on disk uses a CSV holding "1,2", which is three bytes. Any sensible copy buffer swallows that in a single read, so the loop that matters for speed is probably never taken round a second time.

The other weakness is in the unzip helper. It turns each entry into a String as UTF-8 before anything is compared. For readable text that is convenient, but it loses information for arbitrary bytes. An entry holding the single byte 0xFF and one holding the single byte 0xFE both decode to the replacement character, so the helper returns equal strings for different contents. If I simply fed random data through it, a damaged byte could slip through. Comparing the raw arrays makes those two cases differ, as they should.

So I want a byte-level variant of the helper, with the existing unzip layered on top of it. It keeps its signature and still returns names mapped to decoded strings, so the assertions that use it get the same answers. I prefer that to changing its return type, because Map.of with strings reads well for the small cases and a map of byte arrays cannot be compared with assertEquals: arrays compare by identity. That is also why the new comparison checks the key sets first and then each array with assertArrayEquals, naming the entry that differs.

The choice of sizes carries most of the value. I take lengths on and beside 1024 and 8192, one just past 4096, a single byte, and 300,007 bytes for many rounds with an uneven remainder. Suppose a rewrite used an 8192-byte buffer and read only once: "1,2" would still come back as three bytes and pass, while 8193 bytes would come back as 8192 and fail. If it wrote the full buffer instead of the count just read, the 8193-byte case would grow to 16,384 bytes. The sizes run from large to small on purpose, so a buffer shared between entries would have old data in it when a shorter entry follows.

The contents come from Random seeded with the size. That makes every run see the same bytes, so a failure can be repeated, and it gives data that hardly compresses, unlike a block of zeros, where a stale tail could look exactly like correct content. The generator is cheap and the largest array is modest, so the test should stay quick.

I deliberately assert no timings. A threshold in a unit test depends on the machine and would fail for reasons unrelated to the code; what a faster copy needs from this class is proof that its output is still exact. I also leave out zero-length files. What getFileBytes answers for one should be checked in FileUtil first, and I do not want to settle that behaviour by accident here. Nothing in FileUtil has to change for this, and I expect the new cases to hold against it as it stands, though that still has to be confirmed by running them.

One test can cover all three paths, since they share the same contents. Each file is written with Files.write, so the read check does not depend on FileUtil's own writing. Entries built from files are expected under the file's path, in the same form the present assertion uses for the CSV given by itself, and entries built from the map under the names given. Passing the files as an explicit list, not as their directory, lets me hand them over large to small; a directory listing promises no order.

@@ -8,11 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.jupiter.api.Test;
@@ -23,11 +25,26 @@
   @TempDir
   Path tmp;
 
+  // Around common copy buffer lengths; large before small, so that leftovers in a reused buffer show.
+  static final int[] SIZES = {300_007, 8193, 8192, 8191, 4097, 1025, 1024, 1023, 1};
+
+  static byte[] payload(int size) {
+    byte[] bytes = new byte[size];
+    new Random(size).nextBytes(bytes);
+    return bytes;
+  }
+
   static Map<String, String> unzip(byte[] zip) throws Exception {
     Map<String, String> entries = new HashMap<>();
+    unzipBytes(zip).forEach((name, content) -> entries.put(name, new String(content, StandardCharsets.UTF_8)));
+    return entries;
+  }
+
+  static Map<String, byte[]> unzipBytes(byte[] zip) throws Exception {
+    Map<String, byte[]> entries = new HashMap<>();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        entries.put(e.getName(), in.readAllBytes());
       }
     }
     return entries;
@@ -63,4 +80,26 @@
     // A file given by itself goes in under its path.
     assertEquals(Map.of(dir + "/x.csv", "1,2"), unzip(FileUtil.generateZipFile(List.of(dir.resolve("x.csv").toFile()))));
   }
+
+  static void assertEntries(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+    assertEquals(expected.keySet(), actual.keySet());
+    expected.forEach((name, content) -> assertArrayEquals(content, actual.get(name), name));
+  }
+
+  @Test
+  void readsAndZipsExactBytesAcrossBufferSizes() throws Exception {
+    Map<String, byte[]> named = new LinkedHashMap<>();
+    Map<String, byte[]> onDisk = new LinkedHashMap<>();
+    List<File> files = new ArrayList<>();
+    for (int size : SIZES) {
+      byte[] content = payload(size);
+      File file = Files.write(tmp.resolve(size + ".bin"), content).toFile();
+      assertArrayEquals(content, FileUtil.getFileBytes(file), "read " + size);
+      named.put(size + ".bin", content);
+      onDisk.put(tmp + "/" + size + ".bin", content);
+      files.add(file);
+    }
+    assertEntries(named, unzipBytes(FileUtil.generateZipFile(named)));
+    assertEntries(onDisk, unzipBytes(FileUtil.generateZipFile(files)));
+  }
 }
